When a premium user switches power off, the power button turns red, but the next panel switch, or returning to the screen, repaints it in the normal "on" look. The button should keep showing the off state until power is switched back on, in both the built-in and custom themes.

A premium power press in onClick flips powerOn. Switching off paints the button with background_circle_red and tints the icon white. refreshTheme ignores powerOn in both of its looks. The built-in branch always sets background_circle and power_icon_on. The custom branch always sets backgroundDrawable and power_icon_on. refreshTheme runs from onCreateView, from onResume and at the end of every selectPanel branch. So the off look lasts only until the user changes tab or leaves and returns. After that, the button says "on" while powerOn is still false, and the next press sends KEYCODE_POWER and flips the flag to true. The drawn state and the flag end up out of step.

I could re-apply the off look in selectPanel and onResume after each refreshTheme call. That would spread the same fix over several places and still miss the onCreateView call. refreshTheme is the one place that repaints the power button on every refresh, so it should read powerOn itself. Both theme branches get the same test: when powerOn is true they paint exactly what they paint today, and when it is false they use the red circle and white tint that onClick already uses for the off state. The off look is a drawable resource, not a theme bitmap, so it is the same in both themes. This matches onClick, which uses the resource regardless of theme. In the custom branch, backgroundDrawable is still decoded and stored before the power button is painted. When power is later switched back on, onClick restores the current circle.

powerOn starts true, so anyone who has never pressed power sees no difference. The method's doc comment says powerOn is not consulted, and the custom-branch comment says the button always keeps its on colour. Both need rewording. A test should open the remote with the built-in theme, toggle power off, call selectPanel(1) and check that the button still has the red background and white tint. The same check should hold for the custom theme and after onResume.

For example, a premium user presses power and then taps the second tab, which calls selectPanel(1). Today the button returns to background_circle with power_icon_on while powerOn is false. With the change it stays red with a white icon. A second power press then sets powerOn back to true and restores the on look, which the next refresh keeps.

@@ -473,7 +473,8 @@
     /**
      * Paints the remote in one of two looks chosen by ThemePrefs.isFirstTheme: built-in drawable
      * resources, or bitmaps decoded from files whose paths come from ThemePrefs. In both looks the
-     * power button is drawn in its on colour, and powerOn is not consulted. This runs from
+     * power button follows powerOn: the theme's circle and on colour while it is true, the red
+     * circle and white icon that onClick uses for the off state while it is false. This runs from
      * onCreateView, onResume and every selectPanel call, so any change to it affects all three.
      */
     public final void refreshTheme() {
@@ -505,9 +506,15 @@
             searchButton.setBackgroundResource(R.drawable.background_circle);
             backButton.setBackgroundResource(R.drawable.background_circle);
             homeButton.setBackgroundResource(R.drawable.background_circle);
-            powerButton.setBackgroundResource(R.drawable.background_circle);
-            // The power icon uses its on colour on top of the plain circle.
-            ViewTinter.tint(this,R.color.power_icon_on, powerButton);
+            // The power icon uses its on colour on top of the plain circle while power is on; once
+            // switched off it keeps the red circle and white icon across refreshes.
+            if (powerOn) {
+                powerButton.setBackgroundResource(R.drawable.background_circle);
+                ViewTinter.tint(this,R.color.power_icon_on, powerButton);
+            } else {
+                powerButton.setBackgroundResource(R.drawable.background_circle_red);
+                ViewTinter.tint(this,R.color.white, powerButton);
+            }
             tvInputButton.setBackgroundResource(R.drawable.background_circle);
             settingsButton.setBackgroundResource(R.drawable.background_circle);
             infoButton.setBackgroundResource(R.drawable.background_circle);
@@ -626,10 +633,15 @@
 
         backButton.setBackground(backgroundDrawable);
         homeButton.setBackground(backgroundDrawable);
-        powerButton.setBackground(backgroundDrawable);
-        // The power button keeps its on colour even in the custom theme, matching what onClick
-        // restores when power is turned back on.
-        ViewTinter.tint(this,R.color.power_icon_on, powerButton);
+        // While power is on the button keeps its on colour even in the custom theme, matching what
+        // onClick restores when power is turned back on; while off it keeps the red off look.
+        if (powerOn) {
+            powerButton.setBackground(backgroundDrawable);
+            ViewTinter.tint(this,R.color.power_icon_on, powerButton);
+        } else {
+            powerButton.setBackgroundResource(R.drawable.background_circle_red);
+            ViewTinter.tint(this,R.color.white, powerButton);
+        }
         tvInputButton.setBackground(backgroundDrawable);
         settingsButton.setBackground(backgroundDrawable);
         tvButton.setBackground(backgroundDrawable);
